The cast controller's thumbnail can show artwork for the wrong title. When an image fails to load, the previous picture stays up and is never requested again. A slow earlier load can also replace newer artwork. The thumbnail should match the current title.

setIcon stores the new id in originId before the image arrives, then hands Glide a fresh SimpleTarget that only implements onResourceReady. Two problems follow. A failed load is reported through onLoadFailed, not as a null bitmap, so the placeholder fallback never runs for it and thumbIv keeps its old picture. Because originId already holds the failed id, calling setIcon again with that id does nothing. Separately, each call creates its own target, so an earlier request is not replaced by a later one, and whichever finishes last sets the bitmap.

I want both callbacks to compare the id they were created for with originId, and to act only when the two match. On a matching failure, the target shows the placeholder and sets originId to null, which makes the existing condition allow another request. Glide's error option alone would not be enough, since this custom target has to apply the drawable itself and the id would still block a retry. For the placeholder I prefer setImageResource on thumbIv to decoding through the fragment's resources, because a failure may arrive after the fragment has detached, and reading resources would then throw.

Take setIcon("a") followed by setIcon("b"), where "b" fails. Today the picture for "a" stays and another setIcon("b") is skipped; afterwards the placeholder appears and the next setIcon("b") requests the image again. If instead "b" loads first and "a" arrives late, today "a" overwrites "b"; afterwards "a" is dropped because originId is "b".

A late failure for "a" must not clear "b" either, which the same comparison covers. Artwork that is permanently missing will be requested on every further call, which I accept because such calls probably come only with player state changes. Tests should pin down the placeholder and retry after a failure, both late-arrival cases, and that a repeated id still requests once when nothing fails. The comments on originId and setIcon need to describe the new rules.

@@ -92,8 +92,8 @@
      */
     private var timerSubscription: Subscription? = null
     /**
-     * Id of the last artwork requested; setIcon compares against it to skip reloading the same
-     * image.
+     * Id of the last artwork requested, or null once that load has failed; setIcon compares against
+     * it to skip reloading the same image and to drop results for earlier ids.
      */
     private var originId: String? = null
 
@@ -237,9 +237,10 @@
     }
 
     /**
-     * Reloads only when the id changes: calling setIcon("a") twice requests the image once. A null
-     * id with a null stored id loads every time. The stored id changes before the load finishes,
-     * and a null bitmap falls back to the bundled placeholder.
+     * Reloads only when the id changes or its load has failed: calling setIcon("a") twice requests
+     * the image once if nothing fails. A null id with a null stored id loads every time. The stored
+     * id changes before the load finishes, and results for any other id are ignored. A failed load
+     * or a null bitmap falls back to the bundled placeholder.
      */
     fun setIcon(aOriginId: String?) {
         if (originId == null || originId != aOriginId) {
@@ -248,7 +249,19 @@
                     .load<String>(ArtworkUrlCreator.createArtworkUrl(aOriginId, ArtworkUrlCreator.Size.PORTRAIT_48x68))
                     .asBitmap()
                     .into(object : SimpleTarget<Bitmap>(ArtworkUrlCreator.Size.PORTRAIT_48x68.width, ArtworkUrlCreator.Size.PORTRAIT_48x68.height) {
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            if (originId == aOriginId) {
+                                // Forget the id so the next call with it tries again.
+                                originId = null
+                                thumbIv?.setImageResource(R.drawable.artwork_placeholder_48x68)
+                            }
+                        }
+
                         override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                            // A slow load for an earlier id must not replace newer artwork.
+                            if (originId != aOriginId) {
+                                return
+                            }
                             val bitmapTmp = bitmap ?: BitmapFactory.decodeResource(resources, R.drawable.artwork_placeholder_48x68)
                             thumbIv?.setImageBitmap(bitmapTmp)
                         }
